Every analytics call goes through `WXBaidu.getInstance()`, so that accessor runs constantly during play. Today it does a null test and relies on a lock plus a field that is not `volatile`. It should return the same single instance with the least work per call, and stay thread-safe.

`getInstance` uses double-checked locking on a plain static field. Once the object exists, each call does a null test on `instance`, skips the `synchronized (WXBaidu.class)` block and then reads `instance` again to return it. Per the program's usage, every event goes through `WXBaidu.getInstance()`: registration, role creation, upgrade and pay. So this accessor runs for every tracked action. The field is not `volatile`, yet `volatile` is exactly what double-checked locking needs to be correct.

Making the field `volatile` would fix that, but it adds a volatile read, or two, to every call. The usual local-variable trick would cut that to one. I prefer the lazy holder idiom instead. A private nested class holds a `static final` instance, and `getInstance` just returns it. The JVM runs that class's initializer once, on the first call, and class initialization is already thread-safe. After that, each call is a single read of a final static field. There is no null test and no lock to reason about, and the JIT can treat it as a constant. The instance is still created lazily, so the header's description of a lazily created singleton stays true. The Javadoc above `getInstance` describes the old locking scheme and has to be rewritten to match.

The old `instance` field is private, so nothing outside the class depends on it. The implicit constructor stays reachable from the nested class. Construction cannot throw, because the class has no instance fields or constructor logic, so there is no risk of a failed class initializer leaving the holder unusable.

Take the program's usage as an example: `WXBaidu.getInstance().initApplication(app, "123", "demo")` followed by `WXBaidu.getInstance().onPayEvent("6")`. Both calls receive the same object today, and that stays true. A test should pin down that repeated calls, and calls from several threads started together, all return the identical instance (`assertSame`). It should also check that the existing event sequence still reaches `BaiduAction.logAction` with `REGISTER`, `CREATE_ROLE`, `UPGRADE` and `PURCHASE` as before.

@@ -23,21 +23,17 @@
 
 public class WXBaidu {
 
-    private static WXBaidu instance;
-
     /**
-     * Uses double-checked locking: the outer null test skips the lock once the instance exists,
-     * and the inner test stops two threads that both saw null from each creating an instance.
+     * The instance lives in a nested holder class that the JVM initializes on the first call.
+     * Class initialization is thread-safe and runs once, so every call is a single read of a
+     * final static field, with no null test and no lock.
      */
     public static WXBaidu getInstance() {
-        if (instance == null) {
-            synchronized (WXBaidu.class) {
-                if (instance == null) {
-                    instance = new WXBaidu();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        private static final WXBaidu INSTANCE = new WXBaidu();
     }
 
     private static final String TAG = "baidu_action";
